When a custom process has pending changes, its stored definition is copied to the recycle bin before the changes are written. If the write then fails and the caller saves the same entity again, the same stored definition is copied a second time under another version. The first copy stays behind, tied to a version that was never saved. Saving again through the same entity should leave only one archived copy of an unchanged stored definition, and the save should carry the version chosen on the first attempt. If the stored definition has moved to another version meanwhile, it must still be archived.

Saving a custom process is two directory operations, not one. When the wrapped object has pending changes, update draws a GUID, calls versionDefinition to copy the stored definition into the recycle bin, sets the GUID as the version on the wrapped object and then calls the superclass update. Nothing ties the two operations together, so the copy can succeed and the write after it can fail.

The order itself is right, and I want to keep it. Copying first means the old definition is safe before anything overwrites it. The weakness is what happens after a failure: the entity keeps no record that the copy was made. The next update starts from nothing, draws another GUID and copies the same stored definition again.

Take a stored definition at version "500", and suppose the generator gives 700 and then 800. Under the present lines the first update files a copy under "erglobalid=700", still carrying version "500", and sets version "700" on the wrapped object. The superclass update throws. On the second update the GUID is 800, a second copy of version "500" goes in under "erglobalid=800", and the write succeeds with version "800". The bin now holds two copies of the same definition, and the first belongs to a version that no live definition ever had.

Each further failure adds one more copy. Beyond the clutter, anything that looks through the archived definitions by their version attribute would find several entries for "500" and have to choose among them. I have not confirmed which code does such a search, so that part still has to be checked, but one copy per superseded version is clearly what the scheme intends.

The tempting alternative is to write first and copy afterwards. That removes the stray copy when the write fails, but it turns a failed copy into a lost definition, because the old content has already been overwritten. A surplus copy is a much smaller harm than a missing one, so I leave the order alone.

Another option is to delete the copy when the write throws. That needs a further directory operation at the very moment the directory has probably just misbehaved, and if the delete fails too we are back where we started. Remembering what has been done needs no extra call and cannot fail on its own.

So the entity remembers two strings: the version of the stored definition it has copied, and the new version that copy was made for. They are recorded right after copyToRecycleBin returns, and cleared right after the superclass update returns. If the copy throws, nothing new is recorded. If the write throws, the clearing step is never reached and the record is still there for the next attempt.

The record must not be trusted blindly, though. Between two attempts someone else may have saved the same process, and then the definition in the directory is no longer the one that was copied. The stored entry is therefore still looked up on every update, and the copy is reused only when the version found there equals the remembered one. With the example above, a retry finds "500" again, skips the copy and writes version "700". If it finds "650" instead, it draws a fresh GUID and copies that definition too.

The same comparison covers a write that reached the server although the caller got an exception. The retry then finds version "700" in the stored entry, which differs from "500", so the definition is archived under a new GUID, for instance 800. Reusing 700 there would try to file a second entry under a name already taken in the bin, so comparing the stored version is essential and not just a precaution.

A definition that was never versioned needs no special treatment. It gets its own erglobalid as its version on the looked up object, and that happens before the comparison. An entry with erglobalid "123" is remembered as "123" on the first attempt, and a second attempt works out "123" again as long as the stored entry is untouched. For that reason I compare the worked-out value and not the raw attribute, which would be missing both times.

Drawing the GUID has to move to where the copy is made, because whether a new one is needed is known only after the stored entry has been read. versionDefinition can then hand back the version to stamp, whether fresh or remembered, and update sets it on the wrapped object as before. I set it on a retry as well, since the caller may have touched the attributes in between. The recycle bin name and the attributes of the copy keep their present form, and a ModelRemoveException is still logged as fatal and rethrown as ObjectNotFoundException.

There are limits I accept. The record lives in the entity, so a caller that wraps the same process in a new CustomProcessEntity for each attempt still gets a second copy. Callers do build entities just before saving, so this matters, but the wrapped object alone cannot tell a version left by a failed write from one that is merely out of date. The comparison also relies on every change to a stored definition bringing a new version; something that rewrites the entry directly without that would go unnoticed on a retry.

I make the two fields transient. They describe an unfinished save by this particular entity and mean nothing to a copy of it restored elsewhere, and as private transient fields they also stay out of the default serial form, should the superclass be serializable. Nothing public changes: update keeps its signature and its exceptions, and a save that succeeds first time makes the same copy and stamps a fresh GUID as it does today.

A test should make the superclass write fail once after a successful copy, then update again and expect one archived entry and a live version equal to the first GUID. A second case should change the stored version between the attempts and expect a further copy under a new GUID. A third should fail the copy itself and check that the next update copies afresh. It is also worth saving twice with success on one entity, to show that each save archives its own predecessor.

@@ -4,7 +4,8 @@
  * resolves the containing organization through the "organization" relationship. When the wrapped
  * object has pending changes, update stamps a new GUID version. It does this by first copying the
  * stored definition into the recycle bin through versionDefinition, and only then writing the
- * changes with the superclass update.
+ * changes with the superclass update. If that write fails, the entity remembers the copy, so that
+ * updating it again reuses the copy and its version while the stored definition is still the same.
  */
 package com.ibm.itim.dataservices.model.workflow;
 
@@ -48,6 +49,19 @@
   /* the entry/exit tracing object, set by CustomProcessEntityEntryExit */
   public static PDLogger entryExitLogger;
 
+  /*
+   * The version of the stored definition that this entity has copied to the recycle bin for a
+   * write that has not succeeded yet, or null if there is no such copy. It describes an unfinished
+   * update of this very object, so it is not part of any serialized form.
+   */
+  private transient String archivedVersion;
+
+  /*
+   * The new version which the copy described by archivedVersion was made for. The write that
+   * follows the copy has to stamp this version on the definition.
+   */
+  private transient String pendingVersion;
+
   /**
    * Constructs a CustomProcessEntity object.
    * 
@@ -132,11 +146,18 @@
   }
 
   /**
+   * Writes the pending changes under a new version, after the stored definition
+   * has been copied to the recycle bin. If the write fails, update can be called
+   * again on this entity: as long as the stored definition still has the version
+   * that was copied, no second copy is made and the version chosen for the first
+   * attempt is used.
+   * 
    * @see com.ibm.itim.dataservices.model.DirectoryObjectEntity#update()
    */
   public void update() throws ModelCommunicationException, ObjectNotFoundException
   {
-    // If the workflow has been modified, save the current definition into the recycle bin and give the workflow a new GUID version
+    // If the workflow has been modified, save the current definition into the recycle bin, unless a
+    // failed update has already done so, and give the workflow the GUID version of that copy
     DirectoryObject dirObj = getDirectoryObject();
 
     // With no wrapped object, or with no pending changes, nothing is versioned or written.
@@ -144,24 +165,29 @@
     {
       if (dirObj.getChanges() != null && dirObj.getChanges().size() > 0)
       {
-        long newVersion = GUIDGenerator.gInstance().guid();
+        // This runs before the new version is set here and before super.update. The entry it looks
+        // up by DN has therefore not yet received these changes from this call.
+        String newVersion = versionDefinition();
         AttributeValue attrVersion = new AttributeValue(
-            CustomProcess.CUSTOM_PROCESS_ATTR_VERSION, Long.toString(newVersion));
-        // This runs before the new version is set here and before super.update. The entry it looks
-        // up by DN has therefore not yet received these changes.
-        versionDefinition(attrVersion);
+            CustomProcess.CUSTOM_PROCESS_ATTR_VERSION, newVersion);
         dirObj.setAttribute(attrVersion);
         super.update();
+        // Reached only if the write succeeded. After a failure the copy stays on record, so that
+        // the next attempt can use it.
+        forgetArchivedDefinition();
       }
     }
   }
 
   /**
-   * Looks up the stored entry and makes sure it has a version attribute. It then replaces that
-   * entry's erglobalid with the new version and copies it to the recycle bin. A
-   * ModelRemoveException is logged as fatal and rethrown as ObjectNotFoundException.
-   */
-  private void versionDefinition(AttributeValue newVersion)
+   * Looks up the stored entry and makes sure it has a version attribute. It then copies the entry
+   * to the recycle bin, unless an earlier update of this entity already copied that version and
+   * failed afterwards. A ModelRemoveException is logged as fatal and rethrown as
+   * ObjectNotFoundException.
+   * 
+   * @return The version that the definition must be given by the write that follows.
+   */
+  private String versionDefinition()
       throws ModelCommunicationException, ObjectNotFoundException
   {
     try
@@ -178,10 +204,15 @@
         currVersion = new AttributeValue(CustomProcess.CUSTOM_PROCESS_ATTR_VERSION, glid.getString());
         dirObj.addAttribute(currVersion);
       }
-      String rdnString = "erglobalid" + '=' + newVersion.getString();
-      AttributeValue neew = new AttributeValue("erglobalid", newVersion.getString());
-      dirObj.setAttribute(neew);
-      EntityHelper.copyToRecycleBin(rdnString, dirObj);
+      String storedVersion = currVersion.getString();
+      // The stored version is compared on every attempt. It differs from the recorded one if
+      // somebody else saved the definition in the meantime, or if the failed write did reach the
+      // directory. The definition stored now has no copy in either case.
+      if (!isDefinitionArchived(storedVersion))
+      {
+        archiveDefinition(dirObj, storedVersion);
+      }
+      return pendingVersion;
     }
     catch (ModelRemoveException e)
     {
@@ -190,4 +221,39 @@
     }
   }
 
+  /**
+   * Tells whether an unfinished update of this entity has already copied the stored definition
+   * with the given version to the recycle bin.
+   */
+  private boolean isDefinitionArchived(String storedVersion)
+  {
+    return archivedVersion != null && archivedVersion.equals(storedVersion);
+  }
+
+  /**
+   * Draws a new version, replaces the erglobalid of the looked up entry with it and copies the
+   * entry to the recycle bin. The copy is put on record for the write that follows.
+   */
+  private void archiveDefinition(DirectoryObject storedObj, String storedVersion)
+      throws ModelCommunicationException, ObjectNotFoundException, ModelRemoveException
+  {
+    String newVersion = Long.toString(GUIDGenerator.gInstance().guid());
+    String rdnString = "erglobalid" + '=' + newVersion;
+    AttributeValue neew = new AttributeValue("erglobalid", newVersion);
+    storedObj.setAttribute(neew);
+    EntityHelper.copyToRecycleBin(rdnString, storedObj);
+    // Recorded only now, so that a failed copy is never taken for a finished one.
+    archivedVersion = storedVersion;
+    pendingVersion = newVersion;
+  }
+
+  /**
+   * Clears the record of the copy once the definition has been written with its new version.
+   */
+  private void forgetArchivedDefinition()
+  {
+    archivedVersion = null;
+    pendingVersion = null;
+  }
+
 }
